The account tab can contradict itself. The name, picture and login button follow the login row in the local TMember table, while the menu follows the user id held in memory. When the two differ, a user can get a member header above a guest menu, with no way to log in or out. When a session ends while the tab's view survives, the old nickname and picture also stay.

The whole tab should follow the in-memory user id, as the menu already does. Guests should always see the placeholder picture, prompt and 登入 button that logging out shows.

The tab has two notions of being signed in. On resume, `m0` counts TMember rows whose `login` is `Y` and uses the result for the header: whether `loginButton` shows, which name is in `textView` and which picture is in `imageView`. It then calls `updateList`, which ignores that answer and compares `AppState.userId` with the empty string to choose between four and eight menu entries. Nothing keeps the two answers equal.

Take a row with `login` set to `Y` while `AppState.userId` is `""`. The count is 1, so the button becomes `GONE` and the text becomes `AppState.nickname`. `updateList` then sees an empty id and builds the four guest entries. The result has no login button and no 登出 entry either, so the user can neither sign in nor sign out from here.

The opposite mismatch is just as odd. With no matching row and an id such as `"42"`, the button is `VISIBLE` while the menu lists eight entries, including 登出 and 刪除帳號. The tab invites a login and offers to delete the account at the same time.

There is a second fault in the same branch. When the count is 0, `m0` only makes the button visible and never touches the name or the picture. If the view survives while the session ends on another screen, the member's nickname and photo stay on display beside a login button. With the text at `"nick"`, no matching row and an empty id, the present lines leave `"nick"` in place.

One source has to win, and I choose `AppState.userId`. The menu already depends on it, and the header already draws its content from the same class, through `AppState.nickname` and `AppState.userImage`. Trusting the row while drawing from memory is how a member header with stale or empty content can arise.

I considered going the other way and having `updateList` read the table. The menu adapter calls `updateList` itself after it resets the header on logout, and I would then depend on the row having been updated by that moment. That ordering is something I would have to check, whereas the id is what the method tests today. Requiring both the row and the id would also give a consistent tab, but it keeps two sources alive for one question.

So `updateList` computes `signedIn` once and passes it to everything: `F0`, the header and the menu. `m0` no longer asks the database; it just calls `updateList`. The separate `F0(false)` in `m0` can go because `updateList` always calls `F0` with the right value. The method keeps its name, signature and public visibility, so the adapter's call still compiles and now redraws the header as well, in the guest state that the adapter has just set.

For the guest header I reuse what the adapter puts up on logout: `android.R.drawable.ic_menu_gallery`, the prompt 登入以享用更多功能, a visible button and the label 登入. I set the label too because the button can lead to either `SignUpActivity` or `AudioRecorderActivity`, and a guest should be offered the login. I leave the button's background and compound drawables to the adapter, since they say nothing about who is signed in. A guest who opens the tab for the first time now gets this picture and prompt explicitly instead of whatever the layout supplies, which is a small visible effect I accept for the sake of one guest look.

The member header keeps its present behaviour: the button is `GONE`, the nickname is shown, the picture goes through the same rounded-corner request with 300, and `ImageDownloadTask` gets `AppState.userImage`. Only the condition that leads there differs.

The menu data deserves the same treatment. The guest entries are written out in the field initialisers and again in `updateList`, and the member set repeats them a third time before its own four. `iconIds` and `titles` are also overwritten on each call, so a view built again on the same fragment starts from whatever the last state left, although the comment there promises four guest entries. I keep one eight-entry table and treat the first four as the guest part, so the two states cannot drift and the initial list really is the guest one.

`iconIds` and `titles` stay public and still hold what is on display. I fill them with `Arrays.copyOf`, so each refresh hands the adapter fresh arrays, as it does today, and nobody holding them can alter the shared table. The order of entries matters, because the adapter probably reacts by position; all eight keep their indexes, with 建立/修改密碼 at 4 and 刪除帳號 at 7.

`dbHelper` stays as a public field and is still created with each view, because something outside may rely on it. This class just stops opening the database through it, and the comment beside its creation has to say so. The `SQLiteDatabase` import is then unnecessary, while `Arrays` needs one. The class summary also describes `m0` as reading TMember, so that text must follow.

One limit remains. If a member's picture is still loading when the tab turns to guest, the finished load could probably replace the placeholder. The logout path sets its placeholder the same way, so this adds no new exposure, and the next resume puts the placeholder back. I prefer to leave that alone rather than widen the work to the image loader.

A test should pin the mismatches, not only the agreeing states. With a `Y` row and an empty id, resuming should give a visible 登入 button, the prompt and four entries; with an id and no row, a `GONE` button, the nickname and eight entries. A third case should show a member, clear the id, resume the same view and expect the prompt in place of the nickname. The existing expectations, four entries with a visible button and eight with a hidden one, should hold as they are, since the header and menu agree there.

@@ -2,16 +2,15 @@
  * Builds the account tab: a profile picture and name, a login or record button, and a menu list
  * whose entries depend on sign-in state. W gets or creates the ProfileViewModel and inflates the
  * view. It wires the picture tap to ProfileEditActivity and the button to SignUpActivity or
- * AudioRecorderActivity, then fills the list with the four guest entries. m0 reads the TMember
- * table to show the signed-in name and image, then calls updateList, which rebuilds the menu from
- * AppState.userId, and expands the sliding panel if it is hidden. iconIds and titles are parallel
- * arrays handed to ProfileMenuAdapter.
+ * AudioRecorderActivity, then fills the list with the four guest entries. m0 calls updateList,
+ * which redraws the name, image, login button and menu from AppState.userId, and expands the
+ * sliding panel if it is hidden. iconIds and titles are parallel arrays handed to
+ * ProfileMenuAdapter.
  */
 package tw.bridanex.ui.profile;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +41,7 @@
 
 import app.common.Helpers;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.common.AppState;
@@ -64,20 +64,36 @@
     public DatabaseHelper dbHelper = null;
 
     /**
-     * Icons pair with titles by index, so both arrays must keep the same length and order.
-     */
-    public Integer[] iconIds = {
+     * Icons pair with titles by index, so both arrays must keep the same length and order. The
+     * first GUEST_ENTRY_COUNT entries are for everyone, the rest only for a signed-in member.
+     */
+    private static final Integer[] MENU_ICONS = {
             R.drawable.ic_share_black_24dp,
             R.drawable.ic_star_border_black_24dp,
             R.drawable.ic_lock_outline_black_24dp,
-            R.drawable.ic_info_outline_black_24dp
+            R.drawable.ic_info_outline_black_24dp,
+            R.drawable.ic_lock_outline_black_24dp,
+            R.drawable.ic_baseline_redeem_24,
+            R.drawable.ic_exit_to_app_black_24dp,
+            R.drawable.ic_baseline_delete_forever_24
     };
-    public String[] titles = {
+    private static final String[] MENU_TITLES = {
             "分享我們的App",
             "給我們鼓勵",
             "隱私權政策",
-            "版本"
+            "版本",
+            "建立/修改密碼",
+            "我的推薦碼",
+            "登出",
+            "刪除帳號"
     };
+    private static final int GUEST_ENTRY_COUNT = 4;
+
+    /**
+     * The entries on display now, copied from the arrays above by showMenu.
+     */
+    public Integer[] iconIds = Arrays.copyOf(MENU_ICONS, GUEST_ENTRY_COUNT);
+    public String[] titles = Arrays.copyOf(MENU_TITLES, GUEST_ENTRY_COUNT);
     @Override
     public View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 從 ViewModelStore 取得 ProfileViewModel，沒有時由 factory 建立
@@ -111,7 +127,7 @@
         ProfileViewModel profileViewModel =
                 (ProfileViewModel) viewModel;
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
-        // A new helper is made for each view, and m0 opens and closes its database.
+        // A new helper is made for each view. Nothing in this class opens its database.
         dbHelper = new DatabaseHelper(o());
 
 
@@ -136,10 +152,9 @@
 
         F0(false);
         listView = (ListView) root.findViewById(R.id.listview);
-        // The list starts with the four guest entries, and updateList later swaps in the
-        // eight-entry set when a user id exists.
-        ProfileMenuAdapter adapter = new ProfileMenuAdapter(this,iconIds,titles,o());
-        listView.setAdapter(adapter);
+        // The list starts with the four guest entries, also when this fragment showed a member
+        // before, and updateList later swaps in the eight-entry set when a user id exists.
+        showMenu(false);
 
 
 
@@ -173,52 +188,47 @@
         return root;
     }
     public void updateList(){
-        // An empty userId means signed out and gives four entries. Otherwise four more follow at
-        // indexes 4 to 7: password, referral code, logout and delete account. Both arrays and the
-        // adapter are rebuilt on every call.
-        if (AppState.userId.equals("")){
-            F0(false);
-            iconIds = new Integer[]{
-                    R.drawable.ic_share_black_24dp,
-                    R.drawable.ic_star_border_black_24dp,
-                    R.drawable.ic_lock_outline_black_24dp,
-                    R.drawable.ic_info_outline_black_24dp
-            };
-            titles = new String[]{
-                    "分享我們的App",
-                    "給我們鼓勵",
-                    "隱私權政策",
-                    "版本"
-            };
-            listView = (ListView) L.findViewById(R.id.listview);
-            ProfileMenuAdapter adapter = new ProfileMenuAdapter(this,iconIds,titles,o());
-            listView.setAdapter(adapter);
-        }else {
-            F0(true);
-            iconIds = new Integer[]{
-                    R.drawable.ic_share_black_24dp,
-                    R.drawable.ic_star_border_black_24dp,
-                    R.drawable.ic_lock_outline_black_24dp,
-                    R.drawable.ic_info_outline_black_24dp,
-                    R.drawable.ic_lock_outline_black_24dp,
-                    R.drawable.ic_baseline_redeem_24,
-                    R.drawable.ic_exit_to_app_black_24dp,
-                    R.drawable.ic_baseline_delete_forever_24
-            };
-            titles = new String[]{
-                    "分享我們的App",
-                    "給我們鼓勵",
-                    "隱私權政策",
-                    "版本",
-                    "建立/修改密碼",
-                    "我的推薦碼",
-                    "登出",
-                    "刪除帳號"
-            };
-            listView = (ListView) L.findViewById(R.id.listview);
-            ProfileMenuAdapter adapter = new ProfileMenuAdapter(this,iconIds,titles,o());
-            listView.setAdapter(adapter);
-        }
+        // An empty userId means signed out. This one check decides the header and the menu alike,
+        // so the two always show the same sign-in state.
+        boolean signedIn = !AppState.userId.equals("");
+        F0(signedIn);
+        showHeader(signedIn);
+        listView = (ListView) L.findViewById(R.id.listview);
+        showMenu(signedIn);
+    }
+
+    /**
+     * Draws the picture, the name and the login button for the given sign-in state.
+     */
+    private void showHeader(boolean signedIn) {
+        if (signedIn) {
+            // The image is loaded with corner value 300 and also passed to ImageDownloadTask.
+            loginButton.setVisibility(View.GONE);
+            textView.setText(AppState.nickname);
+            d.c.a.g_2<Drawable> requestBuilder = d.c.a.b_2.e(imageView).m(AppState.userImage);
+            Helpers.applyRoundedCorners(300, (d.c.a.p.e_2) Helpers.centerCrop(((d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher)).f(), true), true, requestBuilder).w(imageView);
+            new ImageDownloadTask(o()).execute(AppState.userImage);
+        } else {
+            // The same picture, prompt and label that ProfileMenuAdapter sets on logout, so
+            // nothing of an earlier member stays on the screen.
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            textView.setText("登入以享用更多功能");
+            loginButton.setText("登入");
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list for the given sign-in state. A guest gets the first four entries. A member
+     * also gets indexes 4 to 7: password, referral code, logout and delete account. Both arrays
+     * and the adapter are rebuilt on every call.
+     */
+    private void showMenu(boolean signedIn) {
+        int count = signedIn ? MENU_TITLES.length : GUEST_ENTRY_COUNT;
+        iconIds = Arrays.copyOf(MENU_ICONS, count);
+        titles = Arrays.copyOf(MENU_TITLES, count);
+        ProfileMenuAdapter adapter = new ProfileMenuAdapter(this,iconIds,titles,o());
+        listView.setAdapter(adapter);
     }
     @Override
     public void X() {
@@ -250,24 +260,8 @@
     @Override
     public void m0() {
         J = true;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A TMember row with login Y marks a signed-in user. The login button is then hidden, the
-        // nickname shown, and the image loaded with corner value 300 and also passed to
-        // ImageDownloadTask.
-        if( dbHelper.countRows(db,"TMember","login","Y") > 0 ){
-            loginButton.setVisibility(View.GONE);
-            textView.setText(AppState.nickname);
-            d.c.a.g_2<Drawable> requestBuilder = d.c.a.b_2.e(imageView).m(AppState.userImage);
-            Helpers.applyRoundedCorners(300, (d.c.a.p.e_2) Helpers.centerCrop(((d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher)).f(), true), true, requestBuilder).w(imageView);
-            new ImageDownloadTask(o()).execute(AppState.userImage);
-
-        } else {
-            loginButton.setVisibility(View.VISIBLE);
-        }
-        F0(false);
-        // The database is closed before updateList, which reads AppState.userId rather than the
-        // database.
-        dbHelper.close();
+        // The session may have begun or ended while another screen was in front, so the header and
+        // the menu are both redrawn here.
         updateList();
 
         // Requires the host to be MainActivity with a sliding_layout. A hidden panel becomes
